Converting the countries response to the domain model always yields every country in every group. A screen that only offers countries available on the community platform has to filter the result and clear out empty groups itself. Callers should be able to ask for just those countries, without leftover empty groups, while a plain conversion keeps returning everything as it does now.

Today `toDomain()` takes no arguments and maps straight over `data`, so each group in the response becomes a `CountriesList` and each item becomes a `Country`. The expandable flag of an item is carried over as `availableOnCommunityPlatform`, with a missing flag treated as false. The information needed to narrow the list is therefore already here, but a caller working from the converted model can only use it by walking nested immutable lists, filtering each one and rebuilding the groups around them.

I want the choice to be an argument of the conversion. `getCountries()` in the service returns the whole `SearchCountriesResponse` and takes no parameter, so the narrowing has to happen on the client side. This class is the place that knows the oddly named expandable flag is really the availability flag. I give `toDomain` a `communityPlatformOnly` parameter that defaults to false, so a plain `toDomain()` call still compiles and gets the same result. A second conversion function would repeat the title and list mapping for no gain.

The selection goes into a private `selectGroups`, which runs before the mapping. With the option off it returns `data` itself, so the default path sees the same list as before. With the option on it copies each group with only its matching items, then filters out groups that have none. Doing this on the response groups lets the existing mapping of titles, types and texts stay as it is, whereas filtering inside the mapping would mix a skip condition into the construction of `CountriesList`.

Take a first group holding "Spain" with value 7 and no expandable flag, and "Poland" with value 3 and the flag true, followed by a second group holding only "Malta" with the flag false. At present the result has two lists, with Spain and Poland in the first and Malta in the second. With the option on, the result has one list containing only Poland, id 3. Without the option, both lists come back with all three countries. The comparison is `== true`, so a null flag is excluded just like false, which agrees with the default that the conversion applies.

A group that arrives with no items is kept by default and dropped when the option is on, because an empty heading is no use in a narrowed list. If nothing matches, the result keeps its title and has an empty list of groups. The show-more and show-less texts still pass through unchanged, even when a group has become short, so a screen may want to decide for itself whether to display them. The KDoc promises one list per group and one country per item, which now holds only by default, so it has to say so. Tests should pin down the unchanged default result, the exclusion of null and false flags, the dropped empty group, and the preserved order of groups and items.

@@ -71,16 +71,18 @@
     fun getMetaInfo(): Meta = this.meta
 
     /**
-     * Builds the domain model in source order: one CountriesList per group and one Country per
-     * item, each list wrapped as immutable. A missing expandable flag becomes false. For example,
-     * an item with label "Spain", value 7 and no expandable flag maps to a Country with id 7 and
-     * availableOnCommunityPlatform false. The show-more and show-less texts pass through
-     * unchanged, nulls included.
+     * Builds the domain model in source order, each list wrapped as immutable. By default there is
+     * one CountriesList per group and one Country per item. With communityPlatformOnly set, only
+     * the items whose expandable flag is true are kept, and a group left without items is dropped.
+     *
+     * A missing expandable flag becomes false. For example, an item with label "Spain", value 7
+     * and no expandable flag maps to a Country with id 7 and availableOnCommunityPlatform false.
+     * The show-more and show-less texts pass through unchanged, nulls included.
      */
-    fun toDomain(): SearchCountries {
+    fun toDomain(communityPlatformOnly: Boolean = false): SearchCountries {
         return SearchCountries(
             countriesTitle = meta.getHeaderValue().getTitleValue(),
-            countriesListsData = data.map { listItem ->
+            countriesListsData = selectGroups(communityPlatformOnly).map { listItem ->
                 SearchCountries.CountriesList(
                     title = listItem.getLabelText(),
                     listType = when (listItem.getTypeValue()) {
@@ -101,4 +103,17 @@
             }.toImmutableList()
         )
     }
+
+    /**
+     * Groups to convert. The expandable flag becomes availableOnCommunityPlatform, so narrowing
+     * keeps an item only when that flag is true, not when it is false or missing.
+     */
+    private fun selectGroups(communityPlatformOnly: Boolean): List<Data> {
+        if (!communityPlatformOnly) return data
+        return data
+            .map { group ->
+                group.copy(data = group.getDataItemsList().filter { it.getExpandableFlag() == true })
+            }
+            .filter { group -> group.getDataItemsList().isNotEmpty() }
+    }
 }
